The main screen's start effect is keyed on a constant, so it only ever runs with the first activity and view model it sees. When either is replaced, a new start effect object is built but never launched, and the old one keeps running against stale instances. The start effect should restart whenever the activity or the view model it works with changes, and stay put otherwise.

Near the end of the screen body, the start effect object comes from a remembered slot. It is rebuilt when `composerImpl.h(activity) | composerImpl.h(viewModel)` is true or the slot is empty. It is then passed to `u0.d_2.g(unit, startEffect, composerImpl)`. The key is `Unit.INSTANCE`, and the existing comment admits that the key is identical on every pass and only the effect object may differ. An effect of this shape probably restarts only when its key changes. So the rebuilt `androidx.lifecycle.z_2` object is stored in the slot and then ignored. The coroutine started on the first pass keeps the original activity and view model. The change checks that rebuild the object are wasted, and the screen ends up driving a view model it no longer displays.

The sync effect just above already follows the right pattern. It is keyed on `currentEnabled`, the same value that decides when its inputs are rebuilt. The start effect needs the same treatment, but it depends on two objects. The only way the file calls `u0.d_2.g` takes a single key, and I do not want to depend on an overload I cannot confirm. So I build one composite key with `java.util.Arrays.asList(activity, viewModel)`. A list's `equals` compares its elements pairwise, and the comparison of effect keys is probably equality-based. The key therefore counts as unchanged exactly when both the activity and the view model are the same instances. Neither class defines value equality, so this amounts to identity, which matches the `h` checks that rebuild the object. I use fully qualified names, as the file already does for `androidx.lifecycle.z_2` and others, so no import is needed.

Take an example. On the first pass there is activity A and view model V1. Today the effect launches with (A, V1), and it does the same under the new key [A, V1]. On a later pass the owner yields V2. Today `h(viewModel)` is true, so `z_2(A, V2)` is stored, but the key is still Unit. The (A, V1) coroutine keeps running and the new object never runs. Under the new key, [A, V2] differs from [A, V1], so the old effect is cancelled and `z_2(A, V2)` launches. A plain recomposition with A and V1 unchanged produces an equal list. Nothing restarts, just as with Unit today.

A fresh list is allocated on every pass. That is cheap, and only its contents matter for the comparison. The class header comment says the start effect is keyed on Unit, and the inline comment above the call says the same. Both become false and have to be rewritten. The rest of the body, including the dialogs, the sync effect and the `c3.a` call, stays as it is.

A test should compose the screen, then swap in a second view model from the owner. It should assert that the start effect runs a second time with the new instance and that the first run is cancelled. It should also assert that recomposing with the same activity and view model does not relaunch the effect.

@@ -4,8 +4,9 @@
  * updateInfo, downloadProgress, inProgress, updateRequired and uiState values into states. It
  * calls r0.f1_2.a with the update content when updateInfo is non-null and inProgress is FALSE, and
  * with the progress content while inProgress is TRUE. A b6.f_2 effect over enabledState, a copy of
- * it and a FALSE flag is keyed on the current enabled value, and a start effect is keyed on Unit.
- * Finally, c3.a hosts MainScreenContent with the nav controller, view model and flags.
+ * it and a FALSE flag is keyed on the current enabled value, and a start effect is keyed on the
+ * activity and view model together, so it restarts when either of them is replaced. Finally, c3.a
+ * hosts MainScreenContent with the nav controller, view model and flags.
  */
 package billing;
 
@@ -188,7 +189,7 @@
                     composerImpl.R(2126942089);
                     MainActivity activity = this.activity;
                     // Both h checks run every pass; a new activity or view model replaces the z_2
-                    // start effect object.
+                    // start effect object, and the key below makes the replacement run.
                     boolean launchChanged = composerImpl.h(activity) | composerImpl.h(viewModel);
                     Object launch = composerImpl.G();
                     if (launchChanged || launch == empty) {
@@ -197,9 +198,12 @@
                     }
                     Function2 startEffect = (Function2) launch;
                     composerImpl.p(false);
-                    // The key is the constant Unit.INSTANCE, so the key argument is identical on
-                    // every pass; only the effect object may differ.
-                    u0.d_2.g(unit, startEffect, composerImpl);
+                    // The effect is keyed on the activity and view model it was built with. A
+                    // constant key would keep the first z_2 object running after a replacement,
+                    // so the rebuilt object above would never be launched. The list compares its
+                    // elements with equals, so an unchanged pair keeps the running effect.
+                    java.util.List<Object> launchKey = java.util.Arrays.asList(activity, viewModel);
+                    u0.d_2.g(launchKey, startEffect, composerImpl);
                     c3.a(androidx.compose.foundation.layout.d_2.c, null, ((r0.a0_2) composerImpl.k(r0.c0_2.a)).n, 0L, 0.0F, 0.0F,
                             c1.g_2.c(-6102144, composerImpl,
                                     new MainScreenContent(navController, viewModel, enabledCopy, rememberedFlag, uiState, updateRequired)),
